The chat contact card only fills in its texts for user types "1" and "2". Any other type leaves the title, name and label from whichever message the recycled row showed before, so a card can show the wrong person's name. A missing type makes binding fail outright. An empty name leaves a blank card. The two hint sentences that explain what the contact will do for the reader are written into the class but never shown. Every card should show consistent texts: the role hint for the two known types, a neutral card otherwise, a fallback name, and an avatar that screen readers can describe.

Today `bindContentView` copies the attachment's uid, image, name, user type and title into fields, starts the avatar load, and then sets the three text views inside a switch on `usertype`. Only the "1" and "2" branches write anything. There is no default branch, and the comment above the switch admits the consequence: for any other value the title, content and label keep whatever the previous binding wrote. In a recycled list that is a real display bug. A card with type "3" and name "张三" that lands in a row which last showed an assistant card called "李四" reads "这是我的助理名片", "李四", "助理名片", which is another person's name on someone else's card.

The same switch has a sharper edge. A switch on a String dereferences the value, so a card whose attachment carries no user type throws a NullPointerException while binding, and the row cannot render at all. The click path does not have this problem because it compares with `"1".equals(usertype)`, which tolerates null.

Two more gaps sit in plain sight. The fields `custom_receiver` ("ta会协助你解决咨询相关的问题") and `assistant_receiver` ("ta需要你协助解决咨询相关的问题") are declared and never read. Their wording matches the two card types. An assistant card tells the customer that this person will help them, and a customer card tells the assistant that this person needs their help. The card was plainly meant to carry that sentence and does not. Separately, when the name is empty the content line is blank, and the avatar has no description, so a screen reader announces an unlabelled image.

I want every binding to write all three texts, whatever the type. I will move the text logic into a small private method that always ends in an assignment. It normalises a null type to the empty string before switching, so the switch can no longer throw. It keeps the two known branches with their existing title and label strings. It adds a default branch for everything else. Pulling this out of `bindContentView` keeps that method about copying fields and starting the image load, and the text rules live in one place that is easy to test.

For the default branch I need neutral wording that does not claim the card is an assistant or a customer. The attachment's `title` is fetched into a field and never used, and it is probably the sender's own caption for the card. So the generic card uses it as its title when it is non-empty, and falls back to a fixed "这是一张名片" otherwise. The label becomes "名片". I keep these fallbacks as private String fields next to the existing hint strings, which matches how this class already holds its copy.

The hint goes into `recommend_content` under the name, as a second line. The layout has only the three text views, and adding a fourth means touching the layout resource, which is out of scope for a change to this class. Joining the name and hint with a newline is the least invasive option. Because the layout resource may have the content view set to a single line, `inflateContentView` explicitly allows two lines with end ellipsis. That way a long name or hint is cut cleanly rather than hiding the hint entirely. Whether the layout's height leaves room for the second line still has to be checked on a device.

The fallback name is a single helper that returns the card's name, or "未命名用户" when the name is empty. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` is imported. The same helper feeds the avatar's content description, so the description always matches the visible name.

I am deliberately leaving `onItemClick` alone. It still passes 3 for type "1" and 1 for anything else, still finishes the activity first, and still logs and toasts on a non-zero code. The `usertype` field itself stays exactly as the attachment supplied it, including null. The null-to-empty normalisation happens in a local variable inside the text method, so the click behaviour cannot shift. The Glide call, with its application context, is also unchanged.

Some worked cases, under the present lines and then the new ones. Type "1" with name "李四": today the content reads "李四". Afterwards it reads "李四" followed on the next line by "ta会协助你解决咨询相关的问题", with the same title and label as before. Type "2" with an empty name: today the content is empty. Afterwards it reads "未命名用户" then "ta需要你协助解决咨询相关的问题". Type "3" with name "张三" and an empty title: today the texts are stale from the previous row. Afterwards they are "这是一张名片", "张三", "名片". Null type: today binding throws. Afterwards it is the same generic card.

Edge cases I have considered: an empty-string type goes to the default branch, just like null. A type with surrounding whitespace such as " 1" also goes to the default branch. That matches today's exact-match switch, and trimming would silently reinterpret data, so I do not trim. The hint is appended only for the two known types, because the hint sentences describe those roles and would be wrong on a generic card.

Tests should pin down that every binding sets all three views, by binding an unknown-type card after a type "1" card on the same holder and asserting that no "助理名片" text survives. They should also check that a null type binds without throwing, that an empty name yields the fallback in both the content and the avatar's description, and that types "1" and "2" produce name-newline-hint using the right sentence for each. A click test should confirm the session type argument is still 3 for "1" and 1 otherwise, including for null.

The file's header comment describes what binding does, so I extend it with one sentence about the generic card and the role hint. The comment that claimed unknown types leave stale texts is removed, because it stops being true. The new method carries its own short comment explaining why it always writes every view.

@@ -3,12 +3,15 @@
  * with that user. bindContentView copies the card's uid, avatar URL, name and user type into
  * fields. onItemClick reads the uid and the type to choose how the new session is started. The
  * expert data fetched by IMUtil.startChat is handed to a MyP2PMoreListener for the session, and
- * the current activity is finished before the session opens.
+ * the current activity is finished before the session opens. Every binding rewrites all three
+ * texts: the two known types show the contact's role hint under the name, and any other or
+ * missing type shows a neutral generic card.
  */
 package com.welreno.im.session.viewholder;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private TextView recommend_type;
     private String custom_receiver ="ta会协助你解决咨询相关的问题";
     private String assistant_receiver ="ta需要你协助解决咨询相关的问题";
+    private String default_title ="这是一张名片";
+    private String default_type ="名片";
+    private String default_name ="未命名用户";
     private String img;
     private String name;
     private String title;
@@ -54,21 +60,44 @@
         // The avatar is loaded with the application context rather than the view's, so the Glide
         // request is not tied to the hosting activity's lifecycle.
         GlideApp.with(YdlCommonApp.INSTANCE.getApp()).load(img).into(recommend_head);
-        // Only types "1" and "2" set the texts. Any other value leaves the three text views
-        // showing what the previous binding put there, while the avatar still updates.
-        switch (usertype){
+        // The avatar is described by the shown name so screen readers announce whose card it is.
+        recommend_head.setContentDescription(displayName());
+        bindCardTexts();
+    }
+
+    /**
+     * Writes all three texts on every binding, so a recycled row never keeps the title, name or
+     * label of the message it showed before. Types "1" and "2" add the role hint under the name;
+     * any other or missing type shows a generic card.
+     */
+    private void bindCardTexts() {
+        // A missing type goes to the generic card instead of failing in the switch.
+        String type = usertype == null ? "" : usertype;
+        switch (type){
             case "1":
                 recommend_title.setText("这是我的助理名片");
-                recommend_content.setText(name);
+                recommend_content.setText(withHint(custom_receiver));
                 recommend_type.setText("助理名片");
                 break;
             case "2":
                 recommend_title.setText("这是我的客户名片");
-                recommend_content.setText(name);
+                recommend_content.setText(withHint(assistant_receiver));
                 recommend_type.setText("用户名片");
                 break;
+            default:
+                recommend_title.setText(TextUtils.isEmpty(title) ? default_title : title);
+                recommend_content.setText(displayName());
+                recommend_type.setText(default_type);
+                break;
         }
+    }
 
+    private String displayName() {
+        return TextUtils.isEmpty(name) ? default_name : name;
+    }
+
+    private String withHint(String hint) {
+        return displayName() + "\n" + hint;
     }
 
     @Override
@@ -82,6 +111,10 @@
         recommend_title = (TextView) view.findViewById(R.id.recommend_title);
         recommend_content = (TextView) view.findViewById(R.id.recommend_content);
         recommend_type = (TextView) view.findViewById(R.id.recommend_type);
+        // The name and the role hint share the content view on two lines.
+        recommend_content.setSingleLine(false);
+        recommend_content.setMaxLines(2);
+        recommend_content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
